The wallet tests check the balance log's type filter only in its empty case: a user who has only recharged picks "提现" and the total drops to 0.00. Nothing shows that a real withdrawal appears in the log, that the withdrawal filter counts it, or that switching the filter back brings the recharge row back. A filter that always showed nothing, or that could not be switched back, would still pass. I want the log tested with both kinds of movement and with the filter switched both ways, checking the totals and the rows, so a wrong count or sum in the log is caught.

The one balance-log test today, `balanceLogShowsTheTotalAndFiltersByType`, registers a user and recharges 200. It opens `MyBalanceActivity` with the "type" extra "0" and waits for one row. It then opens the filter popup and picks the "提现" cell. It waits for the total to read "0.00" and checks that the empty-state view and its text are visible. That is the only filter case covered, and it is the empty one.

An empty result is the weakest thing a filter can show. If the withdrawal filter ignored the user's withdrawals, or if picking any filter just cleared the list, the assertions would still hold. Nothing proves the log can count a non-empty filtered set. Nothing proves the filter can be switched after it has been applied once.

I want two changes. The existing test should switch from "提现" back to "充值". The total should climb back from "0.00" to "200.00", the one row should return, and the empty-state view should be `View.GONE`. That proves the second pick reloads the list, because the total changes only if the filter really changed. A second test should make a real withdrawal and check how the log splits the two movements.

The popup handling is now needed four times across the two tests: fetching the latest `PopupWindow` from the application shadow, finding `R.id.my_banance_grid`, waiting for its adapter, and clicking by label through `position`. So it moves into a `filter(MyBalanceActivity, String)` helper. The comment explaining why the popup comes from the application shadow and not through `click` moves with it. The first test then reads as a sequence of filter picks and waits. The inline cast chain that reaches the adapter through `TestShop.rows` on the `EasyRecyclerView` gets the same treatment as a `logRows` helper. Its explanatory comment moves there too, so the comment stays true where it stands.

For the withdrawal I could copy the relevant part of `aWithdrawalGoesToTheChosenCardLessItsFee`. That test does far more than this needs: a controller, the card picker, `newIntent`, and the lone-decimal-point refusal. The new test needs only a completed withdrawal to the default card. There is no server-side shortcut in this file for withdrawing, the way `realName` and `addCard` go through `post`. I also don't want to invent a request method the app may not have. So the withdrawal goes through the real screen, in a `withdraw(String balance, String amount)` helper.

The helper waits for the shown balance to equal the expected string before typing. That matters because, as the existing test shows, typing 500 against a 300 balance is capped to "300.00". Typing before the balance loads could be capped against a stale value. After typing, the helper asserts the submit is enabled and clicks it. It waits for the screen to finish, then checks that the next started activity is `WithdrawalsSuccessfullActivity`, the same check the existing withdrawal test makes. If any step misbehaves, the helper fails right there rather than letting the log test fail later for an unrelated reason.

I use `start(WithdrawalsActivity.class, null)` and not a kept controller. No new intent is delivered here, and `start` with a null intent builds the activity the same way `Robolectric.buildActivity(WithdrawalsActivity.class)` does.

The new test, `aWithdrawalIsLoggedUnderItsOwnFilter`, registers a user and recharges 300. It does the real-name check, binds one card ending 6666, and withdraws 200 from a shown balance of "300.00". It first asserts that `balance()` is "100.00", matching the arithmetic the existing withdrawal test already pins: 300 − 200 leaves 100.00 on the server. It then opens the log unfiltered and waits for two rows, one per movement.

Under "提现" the test waits for the total to be "200.00" with one row, the empty-state view gone, and the line chart visible. The existing test already expects the line chart visible under the withdrawal filter. Under "充值" it waits for "300.00" with one row.

The withdrawal total is deliberately 200.00 and not 198.80. The existing test states that the full 200 leaves the wallet while 198.80 arrives at the card. A log of wallet movements should therefore record 200. If the app logged the amount net of the fee, this assertion would catch that mismatch between the server balance and the log.

Waiting and asserting are split with care. The list fills asynchronously, so every post-filter check of the total and the row count sits together inside a single `TestShop.waitFor`. Visibility checks come after the wait, once the content has settled. I don't assert the unfiltered total. The unfiltered screen's meaning of "total" with mixed movements is not pinned anywhere in this file, and a guessed value would be a guess, not a check. The row count of two already shows both movements are present.

One edge case is the order of filter picks in the first test. If "充值" were picked first, its total of "200.00" would equal the unfiltered total already on screen. The wait would pass at once, whether or not anything reloaded. Picking "提现" first forces "0.00", so the later "200.00" can only come from a real reload.

Another edge case is that `getLatestPopupWindow` is read freshly on each `filter` call. The second pick therefore uses the popup opened by the second tap on `R.id.my_banance_screen`, not the first, possibly dismissed, one.

Each test registers a fresh mobile number through `register()`, so the second test's user has no movements from the first. Its own rows are exactly the 300 recharge and the 200 withdrawal. Nothing loosens: every existing assertion in the first test stays, including the empty-state text and the line chart under "提现". The file header and the class comment gain a mention of the log's type filters so they describe what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the wallet screens end to end against a test server started before
- * each test: the balance log, recharge, withdrawal with a fee, binding and unbinding bank cards,
+ * each test: the balance log and its type filters, recharge, withdrawal with a fee, binding and
+ * unbinding bank cards,
  * setting and resetting the pay password, and the referral poster. Each test first registers a new
  * user, so the app is logged in with a fresh token and an empty wallet. Setup that isn't under
  * test is done straight on the server through `post`, which reuses the app's own request layer and
@@ -79,7 +80,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance log, recharge, withdrawal, bank cards, pay passwords, referral poster. */
+/** Balance log and its filters, recharge, withdrawal, bank cards, pay passwords, referral poster. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTestCase {
 
@@ -105,28 +106,54 @@
         // The "type" extra "0" opens the log without a filter, so the single 200 recharge is the
         // one row and also the total.
         MyBalanceActivity a = start(MyBalanceActivity.class, new Intent().putExtra("type", "0"));
-        // The adapter sits on the inner list returned by `TestShop.rows`, not on the
-        // `EasyRecyclerView` wrapper, and it fills in asynchronously, so the test waits on its
-        // count.
-        final RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) TestShop.rows((EasyRecyclerView) a.findViewById(R.id.my_banance_recyclerview)).getAdapter();
+        // The log fills in asynchronously, so the test waits on the row count.
+        final RecyclerArrayAdapter<?> rows = logRows(a);
         TestShop.waitFor(() -> rows.getCount() == 1);
         assertEquals("200.00", text(a, R.id.my_banance_type_totle_money));
         assertEquals("200.00", text(a, R.id.my_banance_one_money));
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_banance_fl_pieChart).getVisibility());
 
-        a.findViewById(R.id.my_banance_screen).performClick();
-        // The filter opens as a popup window, not a dialog, so it is fetched from the application
-        // shadow rather than through `click`.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.my_banance_grid);
-        TestShop.waitFor(() -> grid.getAdapter().getCount() > 0);
         // Picks the withdrawal filter by its label, not by a fixed index. This user has made no
         // withdrawals, so the total drops to 0.00 and the empty-state text appears.
-        grid.performItemClick(null, position(grid, "提现"), 0);
+        filter(a, "提现");
         TestShop.waitFor(() -> "0.00".equals(text(a, R.id.my_banance_type_totle_money)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_banance_list_null_gone).getVisibility());
         assertEquals(a.getString(R.string.you_havent_made_any_withdrawals_yet), text(a, R.id.my_banance_list_null_gone_text));
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_banance_linechartview).getVisibility());
+
+        // Switching to the recharge filter must reload the log: the total climbs back from 0.00
+        // to 200.00, the one row returns and the empty state is hidden again. The withdrawal
+        // filter is picked first on purpose, since 200.00 is also the unfiltered total and would
+        // otherwise prove nothing.
+        filter(a, "充值");
+        TestShop.waitFor(() -> "200.00".equals(text(a, R.id.my_banance_type_totle_money)) && rows.getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.my_banance_list_null_gone).getVisibility());
+    }
+
+    @Test
+    public void aWithdrawalIsLoggedUnderItsOwnFilter() throws Exception {
+        register();
+        Shopper.recharge("300");
+        realName();
+        addCard("6222020000006666");
+        withdraw("300.00", "200");
+        assertEquals("100.00", balance());
+        MyBalanceActivity a = start(MyBalanceActivity.class, new Intent().putExtra("type", "0"));
+        final RecyclerArrayAdapter<?> rows = logRows(a);
+        // Unfiltered, the log holds both movements: the 300 recharge and the 200 withdrawal.
+        TestShop.waitFor(() -> rows.getCount() == 2);
+
+        // Under the withdrawal filter only the withdrawal is left. It counts the full 200 that
+        // left the wallet, not the 198.80 that reached the card after the fee.
+        filter(a, "提现");
+        TestShop.waitFor(() -> "200.00".equals(text(a, R.id.my_banance_type_totle_money)) && rows.getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.my_banance_list_null_gone).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.my_banance_linechartview).getVisibility());
+
+        // Under the recharge filter only the 300 recharge is left.
+        filter(a, "充值");
+        TestShop.waitFor(() -> "300.00".equals(text(a, R.id.my_banance_type_totle_money)) && rows.getCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.my_banance_list_null_gone).getVisibility());
     }
 
     @Test
@@ -418,6 +445,23 @@
     }
 
     /**
+     * Withdraws through the withdrawal screen to the default card, the way a user would: waits
+     * for the given balance to load, types the amount and submits. Fails unless the screen closes
+     * and starts the success screen.
+     */
+    private static void withdraw(String balance, String amount) {
+        WithdrawalsActivity w = start(WithdrawalsActivity.class, null);
+        // The typed amount is capped to the shown balance, so the amount is only typed once the
+        // balance has come from the server.
+        TestShop.waitFor(() -> balance.equals(text(w, R.id.act_withdrawals_balance)));
+        ((EditText) w.findViewById(R.id.act_withdrawals_et_price)).setText(amount);
+        assertTrue(w.findViewById(R.id.act_withdrawals_submit).isEnabled());
+        w.findViewById(R.id.act_withdrawals_submit).performClick();
+        TestShop.waitFor(w::isFinishing);
+        assertEquals(WithdrawalsSuccessfullActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Reads the wallet balance from the server, not from a screen, as the string in data.money,
      * for example "50.00".
      */
@@ -484,6 +528,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The balance log's adapter. It sits on the inner list returned by `TestShop.rows`, not on
+     * the `EasyRecyclerView` wrapper.
+     */
+    private static RecyclerArrayAdapter<?> logRows(MyBalanceActivity a) {
+        return (RecyclerArrayAdapter<?>) TestShop.rows((EasyRecyclerView) a.findViewById(R.id.my_banance_recyclerview)).getAdapter();
+    }
+
+    /** Opens the balance log's filter and picks the type shown with exactly this label. */
+    private static void filter(MyBalanceActivity a, String title) {
+        a.findViewById(R.id.my_banance_screen).performClick();
+        // The filter opens as a popup window, not a dialog, so it is fetched from the application
+        // shadow rather than through `click`. It is fetched anew on each call, so a second pick
+        // uses the popup the second tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.my_banance_grid);
+        TestShop.waitFor(() -> grid.getAdapter().getCount() > 0);
+        grid.performItemClick(null, position(grid, title), 0);
+    }
+
     private static int position(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Builds each cell from the adapter with no recycled view, so it can be searched even
